Users of the room registration form can have a list of temporarily saved items, but an item offers only its raw values, so a screen that wants to narrow that list by typed text has to build its own search over fields that may be null. We want to find saved items by keyword, over the address and the name of the person who saved them. Every typed word must be found, in any order, ignoring letter case and spacing inside the values. A blank keyword keeps everything, list order is preserved, and a missing list gives an empty result.

The item carries an address, the saver's id and name, and a sequence number, and what it offers a caller for these is plain getters. getFormatAddress returns the field as it is, and getSeq does the same. Nothing here answers the question a list of saved drafts raises first: which of these entries is the one I am looking for?

A screen can of course search by itself, but the obvious attempt goes wrong in two ways. formatAddress and saveUserName both start as null and remain so when their JSON key is missing, so calling contains on a getter's result can throw. And a direct contains is strict about case, spacing and word order, while people type addresses loosely. I would rather settle those rules once, next to the fields they depend on, than have each screen settle them differently.

I know of two places in the program that handle these items in bulk: RegisterZenteTraTempListResponse holds a List of them that defaults to null, and convertRoomBuildings in RoomFormUtils takes a nullable List of them. That tells me the useful shape is a list in and a list out, with null accepted. A filtered list can go straight into convertRoomBuildings, which needs no change for that.

So I want two public entry points. One is a static filterByKeyword that takes the items and the typed text and returns a new list in the same order. The other is an instance method, matchesKeyword, for a caller that holds a single item, for instance in an adapter. Both go through the same word test, so they cannot disagree. The static one splits the keyword once and reuses the words for every item.

The rule itself is that the keyword is lower-cased and split on whitespace, and each word has to occur in the address or in the saver's name. Requiring every word makes a longer keyword narrow the result, which is what a typed filter should do. Letting each word hit either field means that a street and a name can be typed together in any order. Treating the whole keyword as one phrase would be shorter, but it could never combine the two fields.

Spacing needs its own decision. An address is often typed without the spaces that the formatted text has, so I drop whitespace from the field before looking for a word in it. The price is an occasional extra hit: with the address "Block 1 23" the squeezed text is "block123", and the word "12" is found across the gap. For a filter over a person's saved drafts, I accept one row too many more readily than a draft that seems to have vanished.

Take an item whose address is "Main Street 12-3" and whose saver name is "Kim", with the typed text "mainstreet kim". Today the nearest a caller gets is getFormatAddress().contains("mainstreet kim"), which is false. With the new rule the words are "mainstreet" and "kim"; the first occurs in "mainstreet12-3", the second in "kim", and the item matches. If I type "mainstreet lee" instead, the second word occurs in neither field and the item is left out.

Now take an item with a null address and the saver name "Lee", searched for "lee". Today getFormatAddress returns null, so a caller that chains contains onto it gets a NullPointerException. Under the new rule a null field simply contains no word, the name is tried next, and the item matches. Searching the same item for "kim" gives false, again without an exception.

I leave the other values out on purpose. The save date and time are formatted texts full of digits, so a bare lot number such as "12" would probably hit half the list through its dates. The saver's id is an account value that a row may well not display, and a hit the user cannot explain looks like a bug. If searching by date is wanted later, it deserves its own input rather than a share of this one. I write these exclusions down beside the rule, so that nobody adds a field by reflex.

The empty cases should be dull. A null or blank keyword yields no words, and with no words to fail on, every item matches, so clearing the search box brings back the full list. A null list gives an empty list, which spares the caller a second check. Null entries inside the list are skipped even for a blank keyword, because there is nothing in them to match. The result is always a fresh list, so a caller may change it without touching the one held by the response.

Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how some letters are mapped, and a search should not depend on the phone's language setting. The new static methods and the instance methods add no field, so what Gson reads for an item stays as it is. The getters keep their names and results, and so nothing that uses the items today has to change. The only new dependencies are ArrayList, List and Locale from the standard library.

A test should build its items through Gson, since the fields are final and private. It should pin the two worked examples, a name typed in a different case, a word split between the two fields' order, and the missing address. It should also check that a blank keyword returns all non-null items in their original order, that a null list returns an empty one, and that a word found only in the saver's id or the save date does not match. That last check guards the choice of fields, which is the part most likely to drift.

@@ -3,6 +3,9 @@
  * when its JSON key is missing. Every field has a getter. toString, equals and hashCode walk the
  * fields in one order, starting with formatSaveTime and ending with seq, which differs from the
  * declaration order.
+ *
+ * Items can also be searched by keyword. Only the address and the saver's name are searched: the
+ * saver's id may not be on screen, and a bare lot number would hit the digits of dates and times.
  */
 package app.register.room;
 
@@ -10,10 +13,17 @@
 
 import entity.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterZenteTraTempItem {
 
+    /**
+     * Covered by the keyword search, which ignores the spaces in it.
+     */
     @SerializedName("formatAddress")
     private final String formatAddress = null;
 
@@ -23,6 +33,9 @@
     @SerializedName("saveUserId")
     private final String saveUserId = null;
 
+    /**
+     * Covered by the keyword search, unlike saveUserId.
+     */
     @SerializedName("saveUserName")
     private final String saveUserName = null;
 
@@ -53,6 +66,43 @@
         sb.append(this.id);
         sb.append(", seq=");
         return ToStringHelper.appendAndFinish(sb, this.seq, ')');
+    }
+
+    /**
+     * Returns a new list of the items that match the keyword, in their given order. A null list
+     * gives an empty one, and null entries are left out. See matchesKeyword for the rule.
+     */
+    public static List<RegisterZenteTraTempItem> filterByKeyword(List<RegisterZenteTraTempItem> items, String keyword) {
+        List<RegisterZenteTraTempItem> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (RegisterZenteTraTempItem item : items) {
+            if (item != null && item.matchesWords(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Lower-cased words of the keyword; empty when it is null or blank.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The word must already be lower-cased. A null value contains no word.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final String getFormatAddress() {
@@ -97,6 +147,23 @@
         return this.seq;
     }
 
+    /**
+     * True when every word of the keyword occurs in the address or in the saver's name. Letter case
+     * and the spaces inside both values are ignored. A null or blank keyword matches every item.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(this.formatAddress, word) && !containsWord(this.saveUserName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int hashCode() {
         String str = this.formatSaveTime;
         // Worked case: with only id = "a" set, "a".hashCode() is 97, so the total after id is
